The coin countdown at the end of a quiz level only stops when the earned coins exactly equal the target. If the earned count is ever already above the target when the countdown starts, it never stops: it keeps adding a coin to the balance every 350 ms, and the level is never saved or finished. On top of that, the finishing steps (save, level-end check, clearing the solved flag, the occasional interstitial) are written out twice, once for the counted path and once for the skipped path, and the two copies are drifting apart. The countdown should always finish, and both paths should share one set of finishing steps.

The runnable reposts itself every 350 ms before doing anything else. The only things that stop it are the two `removeCallbacks(this)` calls, one in each branch of the `pendingLeave` check. In the counting branch, a coin is added while `quiz.coinsEarned != targetCount`, and the finishing steps run once `quiz.coinsEarned == targetCount`. Both conditions test exact equality, so the count is only correct if `coinsEarned` starts at or below `targetCount` and moves toward it one step at a time.

That assumption is not enforced anywhere in this class. If `coinsEarned` is already past the target when a run happens, the `!=` test is true, so a coin is added and `coinsEarned` moves further away. The `==` test is false, so nothing finishes. Take `coinsEarned` 12 and `targetCount` 10. The present code makes it 13 and adds one to `quiz.coins`, then 14, and so on every 350 ms until the activity goes away. `saveCoins` and `checkLevelEnd` are never called. Meanwhile the player's on-screen balance keeps climbing by coins they never earned, and it is never saved. The one caller builds the runnable from a `finalScore` and a `combinedCoins`, and whether `coinsEarned` can ever exceed `finalScore` there still has to be checked. Either way the countdown should not depend on it.

The fix for the count itself is small. The runnable counts only while `coinsEarned < targetCount` and finishes once `coinsEarned >= targetCount`. For the normal case nothing changes. With `coinsEarned` 8 and target 10, the first run makes 9, and the second makes 10 and finishes in the same run, exactly as the existing comment describes. For the 12 against 10 case, the first run adds nothing, sees 12 >= 10, and finishes at once with the balance untouched. I do not clamp `coinsEarned` back down to `targetCount` on overshoot. Taking coins away from the display is a separate decision, and the skip path is the only place that sets the value outright.

The second weakness is the duplication. The counted and skipped paths each spell out `removeCallbacks`, `saveCoins`, `checkLevelEnd`, `levelSolved = 0` and the same nested coin toss for the interstitial. They already disagree on order: the counted path clears `levelSolved` before the ad, and the skipped path clears it after. Any future change to finishing, such as a different ad rule, would have to be made twice. I pull these steps into one private `finish()` method. Both paths call it, and it becomes the single place that stops the callback.

The code itself suggests another option: keep the two branches and only change the comparison operators. That fixes the runaway count but leaves two copies of the finishing steps to drift further. A bigger split, with separate methods for counting and skipping that `run` only dispatches to, would move and re-indent the whole counting block for no behavioural gain. I keep the counting block where it is and replace only the finishing parts.

Inside `finish()` I use the counted path's order: remove the callback, save, check the level end, clear `levelSolved`, then maybe show or load the interstitial. For the skipped path this means `levelSolved` is cleared before the ad call instead of after. It also means `removeCallbacks` now runs after the text fields and balance are set rather than before. Both happen on the same thread within one run, so nothing can slip in between. `interstitialAd.show` probably only starts the ad and returns, which would make the `levelSolved` order harmless, but that is worth confirming. `pendingLeave = 0` stays in the skipped path, after `finish()`, because only that path sets it back.

A few edge cases stay as they are. A `pendingLeave` value other than 0 or 1 still matches neither branch, so the runnable keeps reposting and waits. I am not changing that here, because another value may mean something to the activity. The skipped path still sets `coins` to `finalCount` rather than adding the remainder, and its comment about that stays true. The header comment says the count runs until `coinsEarned` "equals" the target, which is no longer the condition, so I change it to "reaches". The inline comment above the finish check gets one more sentence about the overshoot case. The comment on reposting says both paths remove the callback, and I point it at `finish()`.

A test should fix three things in place. First, starting at 8 with target 10, two runs give `coinsEarned` 10, add two to `coins`, and call `saveCoins` and `checkLevelEnd` exactly once, with the callback removed. Second, starting at 12 with target 10, one run leaves `coinsEarned` at 12 and `coins` unchanged, and finishes. Third, with `pendingLeave` 1, one run sets `coinsEarned` to `targetCount`, sets `coins` to `finalCount`, finishes once, and leaves `pendingLeave` at 0. With the random toss it is enough to check that the ad is only touched when `adState` is 2.

Callers are unaffected. The constructor, the public fields and the `run` signature stay the same. The one caller still passes a `quiz6`, a target and a final count and gets the same countdown for every start value at or below the target.

@@ -1,5 +1,5 @@
 /*
- * Counts quiz6's earned coins up by one every 350 ms until coinsEarned equals targetCount, adding
+ * Counts quiz6's earned coins up by one every 350 ms until coinsEarned reaches targetCount, adding
  * each coin to quiz.coins and showing both. It then saves, runs checkLevelEnd and, on a coin toss,
  * tries an interstitial. pendingLeave 1 jumps straight to targetCount and finalCount and runs the
  * same finishing steps.
@@ -26,61 +26,56 @@
 
     @Override
     public final void run() {
-        // Reposting first keeps the count going; both finishing paths remove the callback.
+        // Reposting first keeps the count going; finish() removes the callback on both paths.
         quiz.delayHandler.postDelayed(this, 350);
         
         if (quiz.pendingLeave == 0) {
             // The finish check below is a separate if, so the tick that reaches targetCount also
             // finishes in the same run. Example: coinsEarned 8, target 10: the first run makes 9,
-            // and the second makes 10 and finishes.
-            if (quiz.coinsEarned != targetCount) {
+            // and the second makes 10 and finishes. Counting only below the target means a
+            // coinsEarned already past it (12 against 10) finishes at once instead of climbing.
+            if (quiz.coinsEarned < targetCount) {
                 quiz.coinsEarned = quiz.coinsEarned + 1;
                 quiz.bonusEndCoinsText.setText(String.valueOf(quiz.coinsEarned));
                 quiz.coins = quiz.coins + 1;
                 quiz.endCoinsText.setText(String.valueOf(quiz.coins));
             }
             
-            if (quiz.coinsEarned == targetCount) {
-                quiz.delayHandler.removeCallbacks(this);
-                quiz.saveCoins();
-                quiz.checkLevelEnd();
-                quiz.levelSolved = 0;
-                
-                // nextInt(2) + 1 is 1 or 2, so the ad is tried about half the time, and only when
-                // adState is 2. A missing ad triggers a load instead of a show.
-                if ((new Random().nextInt(2)) + 1 == 1) {
-                    if (quiz.adState == 2) {
-                        if (quiz.interstitialAd != null) {
-                            quiz.interstitialAd.show(quiz);
-                        } else {
-                            quiz.loadInterstitialAd();
-                        }
-                    }
-                }
+            if (quiz.coinsEarned >= targetCount) {
+                finish();
             }
         } else if (quiz.pendingLeave == 1) {
-            quiz.delayHandler.removeCallbacks(this);
             quiz.coinsEarned = targetCount;
             quiz.bonusEndCoinsText.setText(String.valueOf(targetCount));
             // Skipping sets coins to finalCount rather than adding the rest. The result matches
             // the counted path only when finalCount equals the balance the count would reach.
             quiz.coins = finalCount;
             quiz.endCoinsText.setText(String.valueOf(finalCount));
-            quiz.saveCoins();
-            quiz.checkLevelEnd();
-            
-            if ((new Random().nextInt(2)) + 1 == 1) {
-                if (quiz.adState == 2) {
-                    if (quiz.interstitialAd != null) {
-                        quiz.interstitialAd.show(quiz);
-                    } else {
-                        quiz.loadInterstitialAd();
-                    }
-                }
-            }
-            quiz.levelSolved = 0;
+            finish();
             // Resetting pendingLeave lets a later run count normally.
             quiz.pendingLeave = 0;
         }
     }
+
+    /**
+     * Finishing steps shared by the counted and the skipped path.
+     */
+    private void finish() {
+        quiz.delayHandler.removeCallbacks(this);
+        quiz.saveCoins();
+        quiz.checkLevelEnd();
+        quiz.levelSolved = 0;
+        
+        // nextInt(2) + 1 is 1 or 2, so the ad is tried about half the time, and only when
+        // adState is 2. A missing ad triggers a load instead of a show.
+        if ((new Random().nextInt(2)) + 1 == 1) {
+            if (quiz.adState == 2) {
+                if (quiz.interstitialAd != null) {
+                    quiz.interstitialAd.show(quiz);
+                } else {
+                    quiz.loadInterstitialAd();
+                }
+            }
+        }
+    }
 }
